The dispatcher quietly accepts any variant number. Values 0 to 10 each pick their own composable. Anything else, including negatives and numbers added by mistake, silently renders the text option background on every call. A wrong index therefore shows up only as an odd screen, far from where the dispatcher was created.

Callers that want a typo to fail fast should be able to ask for it. Such a dispatcher should refuse an unknown variant when it is built. Code should also be able to check whether a number names a real variant. Existing construction must keep behaving exactly as today.

Today the class stores two ints, changedFlags and variant, and does nothing else at construction. All the routing happens in invoke(). It computes updateChangedFlags(changedFlags | 1) and switches on variant. Cases 0 through 10 each call one parameterless composable, and the default branch calls OnboardingElementKt.TextOptionBackground. The field comment on variant already says so plainly: any other value, negatives included, falls through to TextOptionBackground.

That fallback is the weakness. A dispatcher built with a bad variant is indistinguishable from a valid one until it is invoked. Even then it does not fail. It draws a background composable where something else was meant. Nothing at the construction site tells the author that 11 or -1 is not a real choice, and nothing lets other code ask whether a number is a real choice. The range 0 to 10 lives only implicitly in the switch labels.

I want an opt-in strict mode. I do not want to change the default. The two-argument constructor is the shape every existing caller uses, and its meaning has to stay exactly as it is: unknown variants are accepted and routed to TextOptionBackground. So I keep that constructor and have it delegate to a new three-argument constructor with strict set to false. The new constructor takes the same two ints in the same order plus a boolean. When strict is true and the variant is outside the known range, it throws IllegalArgumentException before any field is assigned. Both fields stay final and are assigned in exactly one place, which Java allows through the this(...) delegation.

The code suggests a few alternatives. I could make the default branch of the switch throw, but that would break anyone who relies on the fallback today, and the field comment documents the fallback as intended. I could also do the check lazily inside invoke() and keep a strict flag as a field. Composables are invoked during composition, though, possibly many times and far from where the lambda was built. Failing at construction points straight at the offending call site, and since variant is final, a construction-time check is complete. There is no later moment when the value could become invalid. So no extra field is needed.

To make the range explicit, I add two public constants, FIRST_VARIANT = 0 and LAST_VARIANT = 10, and a static isKnownVariant(int) that returns variant >= FIRST_VARIANT && variant <= LAST_VARIANT. The strict constructor uses that method. Callers can also use it to validate a number before building a dispatcher, for instance when the index comes from a list position. I deliberately leave the switch labels as the literal numbers they are. Rewriting them as expressions over the constants would only obscure which composable each number picks. The cost is that LAST_VARIANT must be bumped whenever a case is added, and I say so in its comment.

A few examples. With new ComposableScreenDispatcher(0, 12), today and after the change, the dispatcher is created. invoke() computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and calls TextOptionBackground with it. With new ComposableScreenDispatcher(0, 12, true), construction throws IllegalArgumentException with the message "Unknown composable variant: 12 (expected 0 to 10)". With new ComposableScreenDispatcher(4, 10, true), the check passes because 10 <= LAST_VARIANT. invoke() then calls ImageOptionPlaceholder with updateChangedFlags(4 | 1), that is updateChangedFlags(5), the same as the two-argument form would.

Edge cases sit at the bounds and at the extremes of int. Variant -1 and Integer.MIN_VALUE fail the >= 0 side. Variant 11 and Integer.MAX_VALUE fail the <= 10 side. Variants 0 and 10 are accepted. isKnownVariant compares plainly with no arithmetic, so there is no overflow to worry about. Passing strict as false with any variant, valid or not, must behave identically to the two-argument constructor, and delegation guarantees that. changedFlags is never validated in either mode, because invoke() treats it as opaque flags that it only ORs with 1 and normalizes.

Several comments have to change with the code. The variant field comment now names the range constants and mentions that strict dispatchers reject other values up front. The two-argument constructor's comment keeps its note about argument order and adds that unknown variants are accepted. The new constructor gets its own comment. The default case in invoke() gets a short comment saying it handles variants outside FIRST_VARIANT..LAST_VARIANT, which only lenient dispatchers can reach. The file's top comment gains a sentence describing the two ways unknown variants are handled, so it no longer implies the fallback is the only behavior.

A test should pin down several things. First, isKnownVariant returns true for 0 and 10 and false for -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE. Second, the strict constructor throws IllegalArgumentException for -1 and 11, and the message contains the rejected number. Third, the strict constructor accepts 0 and 10 and stores both fields unchanged. Fourth, the two-argument constructor still accepts 11 and -1 with fields stored as given. A test that actually invokes the dispatcher would need a real Composer, so it belongs with the UI tests. The construction-time behavior can be checked in a plain unit test.

Nothing else in the class needs to move. invoke() keeps its casts, its flag adjustment and its Unit return. The public fields keep their names and types, and the two-argument signature is unchanged, so existing callers keep compiling and keep getting the same composable for the same pair of ints.

@@ -2,7 +2,9 @@
  * Packs a choice among a dozen parameterless composable calls into one Kotlin Function2 of
  * (Composer, Integer), so a single class can stand in for many small composable lambdas. Each
  * invoke() adjusts the stored change flags once, then routes to the composable picked by variant,
- * handing it the composer and the adjusted flags, and returns Unit.
+ * handing it the composer and the adjusted flags, and returns Unit. Variants outside the known
+ * range either fall back to TextOptionBackground or, when the dispatcher is built in strict mode,
+ * are rejected at construction.
  */
 package com.solratia.common_compose.presentation;
 
@@ -23,23 +25,52 @@
 
 /** Invokes one of several parameterless composables, selected by {@code variant}. */
 public final class ComposableScreenDispatcher implements Function2 {
+    /** Lowest variant that selects its own composable. */
+    public static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that selects its own composable; keep in step with the last numbered case
+     * in invoke().
+     */
+    public static final int LAST_VARIANT = 10;
+
     /**
      * Compose change flags saved at construction; invoke() sets their lowest bit and normalizes
      * them with updateChangedFlags before each call, e.g. 0 becomes 0|1 = 1 before normalization.
      */
     public final int changedFlags;
     /**
-     * Values 0 to 10 each pick one composable; any other value, negatives included, falls through
-     * to TextOptionBackground.
+     * Values FIRST_VARIANT to LAST_VARIANT (0 to 10) each pick one composable; any other value,
+     * negatives included, falls through to TextOptionBackground, unless the dispatcher was built
+     * in strict mode, which rejects such values up front.
      */
     public final int variant;
 
     /**
      * Argument order matters: the first int is stored as changedFlags and the second as variant.
+     * Unknown variants are accepted and fall through to TextOptionBackground.
      */
     public ComposableScreenDispatcher(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. When strict is true, a variant outside
+     * FIRST_VARIANT..LAST_VARIANT is rejected with an IllegalArgumentException instead of being
+     * routed to TextOptionBackground on every invoke(). With strict false this behaves exactly
+     * like the two-argument constructor.
+     */
+    public ComposableScreenDispatcher(int i, int i2, boolean strict) {
+        if (strict && !isKnownVariant(i2)) {
+            throw new IllegalArgumentException("Unknown composable variant: " + i2
+                    + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+        }
         this.changedFlags = i;
         this.variant = i2;
+    }
+
+    /** Returns true if variant selects its own composable rather than the fallback one. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,6 +117,8 @@
                 OnboardingElementKt.ImageOptionPlaceholder(composer, iA);
                 break;
             default:
+                // Any variant outside FIRST_VARIANT..LAST_VARIANT; only dispatchers built
+                // without strict mode can reach this branch.
                 OnboardingElementKt.TextOptionBackground(composer, iA);
                 break;
         }
